On the search screen the user can cancel the loading dialog while a delete is still running. If the result comes in afterwards, the screen treats it as though the user were still waiting: it resets the selection again, discarding any files picked since the cancel, and an unrecognised failure opens the feedback dialog over whatever they are doing.

After a cancel, a late result should still update the file list, but leave the current selection alone, and any failure should appear only as a toast. Deletes the user waits for must behave exactly as they do now.

The loading dialog that onPreExecute creates can be cancelled, and a DeleteCancelListener is attached to it for that moment. That listener calls resetSelection on the search activity, so once the dialog is gone the user is back on an ordinary, usable screen. What the task object lacks is any memory of this. Nothing in it records that the user has stopped waiting, so onDeleteResult and onError cannot tell an awaited result from one that turns up later.

The consequence in onDeleteResult is the final resetSelection call. It runs for every result while the activity is not finishing, with a list or with null. For someone who watched the dialog to the end that is right, because the selection on screen is the one just deleted. For someone who cancelled, the old selection has already been cleared by the listener, so the only thing a second reset can destroy is a selection made since.

Take a concrete case. The user deletes files A and B, cancels the dialog, then selects C and D, and a non-null list arrives. Under the present lines removeDeletedFiles runs and then resetSelection clears C and D without the user having asked for it. Under the new lines removeDeletedFiles still runs with the same arguments, the reset is skipped because the cancel has been noted, and C and D stay selected. If the list is null instead, today C and D are lost although nothing on screen has changed; with the new check nothing happens to them.

The failure path has a milder form of the same fault. An error that isUnknownError recognises opens a feedback dialog titled 删除文件失败, while any other error is a toast. A dialog is a fair answer to somebody staring at a loading indicator, but it is an interruption for somebody who has moved on. I still want the failure to be told, since the files are probably still there, so after a cancel the same fixed sentence, 服务器开小差了，删除文件失败, goes out as a toast. Without a cancel that error opens the same dialog with the same title and text as before, and a known error is a toast with its resolved text in both situations.

One tempting alternative is to drop late results altogether by returning early once the user has cancelled. I reject it because cancelling the dialog does not prove that the server has stopped. If the files really are deleted, ignoring the answer leaves entries in the search results that no longer exist. Updating the list is the part of the result that stays true whatever the user is doing, so it remains, and only the parts that assume an attentive user depend on the cancel.

To learn about the cancel I wrap the existing DeleteCancelListener rather than replace it. The wrapper sets a private boolean and then passes the same DialogInterface on, so whatever that class does on cancel still happens, only after the flag is set. Setting the flag first matters a little: if the delegate ever leads straight to a result callback, that callback already sees the right state. Asking the dialog whether it is still showing would be shorter, but both result paths dismiss it themselves and it can vanish for reasons other than the user, so it is a poor witness to intent.

The flag has to be cleared at the start of each run. The dialog is built once and reused, and the wrapped listener is attached only at that point, so without clearing it a cancel in one run would make the next run on the same object look abandoned from its first moment. Clearing it in onPreExecute, outside the null check, covers both the first run and later ones. The search activity passes a new DeleteFileTask to deleteFiles for each request, so two requests sharing one flag is not something that arises there. A plain boolean suffices as long as the callbacks and the cancel event arrive on the main thread, which is probably the case given that they all touch the UI directly.

There is one point I would check before calling this finished. If the user cancels and then selects one of the very files still being deleted, the late update removes it from the list while the selection survives. Whether removeDeletedFiles also drops such an item from the selection has to be confirmed in the activity; if it does not, that is where the pruning belongs, because this class has no knowledge of what is currently selected. At least removeDeletedFiles already runs before the reset today, so meeting a live selection is nothing new to it.

For the error path I move the choice between dialog and toast into a small private method. It first settles the text and then the way of showing it, which keeps the fixed sentence in one place even though two presentations now use it. The comments that promise an unconditional reset, or tie unknown errors to the dialog, also have to change, since they would otherwise be false for a cancelled run.

Tests should pin both sides. Without a cancel, a list and a null result must each call resetSelection once from the result path, and an unknown error must open the feedback dialog. After the dialog's cancel listener fires, resetSelection must have been called by the listener alone, a non-null list must still reach removeDeletedFiles, and an unknown error must give a toast and no dialog. A last case should cancel one run, call onPreExecute again on the same object, and check that the next result resets the selection as usual.

@@ -2,7 +2,8 @@
  * Task callback for a delete request started from the search screen. onPreExecute shows a
  * cancelable loading dialog, onPostExecute hands the result to onDeleteResult, and onError reports
  * the failure. Every result path first checks that the activity is not finishing, then dismisses
- * the dialog.
+ * the dialog. Once the user has cancelled the dialog, a late result still updates the list, but it
+ * neither resets the selection nor opens the feedback dialog.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -22,6 +23,11 @@
      */
     LoadingDialog indicator;
     /**
+     * Set when the user cancels the dialog while the delete is still running. The request may
+     * finish after that, and its result must then not disturb what the user is doing.
+     */
+    private boolean cancelledByUser;
+    /**
      * The items the user asked to delete, passed to the activity together with the server's list
      * so it can remove them.
      */
@@ -36,7 +42,8 @@
 
     /**
      * A null list is treated as no result: the success message and the list update are skipped,
-     * but the selection is still reset.
+     * but the selection is still reset. After a cancel the list is updated all the same, because
+     * the server may have deleted the files anyway, but the selection is left as it is.
      */
     public void onDeleteResult(FileList list) {
         if (!this.fileSearchActivity.isFinishing()) {
@@ -49,9 +56,12 @@
                 this.fileSearchActivity.removeDeletedFiles(list, this.deleteList);
             }
 
-            // Runs on both the success and the null branch, so the screen always leaves selection
-            // mode after a result.
-            this.fileSearchActivity.resetSelection();
+            // Runs on both the success and the null branch, so the screen leaves selection mode
+            // after every result the user waited for. On a cancel the listener has already reset
+            // the selection, and a second reset would drop files picked since then.
+            if (!this.cancelledByUser) {
+                this.fileSearchActivity.resetSelection();
+            }
         }
 
     }
@@ -64,16 +74,25 @@
             }
 
             String errMsg = CommonUtils.getErrorMessage(this.fileSearchActivity, exception);
-            // Unknown errors get a feedback dialog with a fixed message; known ones are shown as a
-            // toast with the resolved text. Neither branch resets the selection.
-            if (CommonUtils.isUnknownError(errMsg)) {
-                errMsg = "服务器开小差了，删除文件失败";
-                CommonUtils.showFeedbackDialog(this.fileSearchActivity, "删除文件失败", errMsg);
-            } else {
-                CommonUtils.showToast(this.fileSearchActivity, errMsg);
-            }
+            this.reportDeleteError(errMsg);
         }
 
+    }
+
+    /**
+     * Unknown errors are described by a fixed message, known ones by the resolved text. An unknown
+     * error opens the feedback dialog only while the user is waiting; after a cancel it is shown
+     * as a toast, like the known ones. The selection is never reset here.
+     */
+    private void reportDeleteError(String errMsg) {
+        boolean unknownError = CommonUtils.isUnknownError(errMsg);
+        String text = unknownError ? "服务器开小差了，删除文件失败" : errMsg;
+
+        if (unknownError && !this.cancelledByUser) {
+            CommonUtils.showFeedbackDialog(this.fileSearchActivity, "删除文件失败", text);
+        } else {
+            CommonUtils.showToast(this.fileSearchActivity, text);
+        }
     }
 
     @Override
@@ -84,14 +103,30 @@
 
     @Override
     public void onPreExecute() {
+        // Every run starts as one the user is waiting for, even if an earlier run was cancelled.
+        this.cancelledByUser = false;
+
         // The cancel listener is attached only once, when the dialog is created, so repeated runs
         // reuse the same DeleteCancelListener.
         if (this.indicator == null) {
             this.indicator = new LoadingDialog(this.fileSearchActivity);
-            DialogInterface.OnCancelListener listener = new DeleteCancelListener(this);
-            this.indicator.setOnCancelListener(listener);
+            this.indicator.setOnCancelListener(this.createDeleteCancelListener());
         }
 
         this.indicator.show();
     }
+
+    /**
+     * Wraps the DeleteCancelListener so that the cancel is noted here before it is handled there.
+     */
+    private DialogInterface.OnCancelListener createDeleteCancelListener() {
+        final DialogInterface.OnCancelListener listener = new DeleteCancelListener(this);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteFileTask.this.cancelledByUser = true;
+                listener.onCancel(dialog);
+            }
+        };
+    }
 }
